The settings row opens three layout nodes by hand: the row itself, the radio ring and the text column. Each repeats the same create-or-reuse and update sequence. Its five optional parts (radio, icon, flag, subtitle and switch) also each write out their own replace-group pairing, and not all in the same form. One missed call in any copy would break the composition, and nothing keeps the copies in step. The node sequence and the present-or-absent group handling should each be stated once. Rows must look the same and emit the same groups and keys, and callers must not change.

The row drives the composer directly, so correctness depends on calls being paired and ordered. Two patterns carry that burden, and both are written out by copy. The first opens a layout node: read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then run five Updater calls. The second is an optional part, which opens one replace group when a value is present and another when it is null, then closes whichever one it opened.

The node sequence appears three times, for the outer row, the radio box and the text column. The copies differ only in the measure policy, the modifier and the numeric suffix on the locals, such as compositeKeyHash2 and materializeModifier3. Those suffixes are the real hazard. If someone writes materializeModifier where materializeModifier2 is meant, the code still compiles, and the radio ring silently receives the row's modifier.

The optional parts are uneven in a different way. The radio opens a group in each branch and closes it once after the if. The icon and the flag close inside each branch instead. The subtitle and the toggle test for null first, so their branches stand in the opposite order. All three shapes are balanced today, so I am not fixing a wrong result. What bothers me is that a reader has to prove the balance again for every part, and anyone adding a part has to choose which shape to copy.

I want one private function per pattern. openNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. optionalPart takes the composer, the nullable value, the key for each case and a content lambda that receives the non-null value. It closes the group itself, so a call site can no longer forget that.

I considered replacing the hand-written nodes with Row, Box and Column calls through runComposable, since the radio dot is already drawn with a Box that way. That would be shorter, but it would probably change the groups around the content, and the weighted column needs a row scope that this code currently bypasses with LayoutWeightElement. Moving the repeated calls and keeping their sequence is a much smaller risk.

openNode deliberately does not close the node. The children have to be emitted between opening and endNode, and the existing endNode calls already carry comments that say which node they close. A variant that takes the children as a lambda would wrap nearly the whole row in one more level of indentation for little gain. The pairing that remains by hand is one openNode to one endNode, which is easy to check by eye.

optionalPart is inline so that the content lambda is not allocated on every pass and the parts run in the body of invoke, as they do now. It is not a composable function, so it adds no group of its own. It needs a bound of T : Any so that the lambda receives a plain Boolean, String or ImageVector. The radio case benefits directly, because its inner if (radio) then tests a non-null Boolean without relying on a smart cast.

The keys must stay exactly as they are. The radio, icon and flag all use 1981490372 for the absent case, while the subtitle uses -190096655 and the toggle uses 2006241732. I pass both keys explicitly at each call, because deriving one from the other would alter the groups. The icon also has a nested group with key 2005038313 inside 2005025820. That inner pair stays in the icon's content, and only the outer pair moves into optionalPart.

Take a row with a null flag. The present lines take the else branch, call startReplaceGroup(1981490372) and then endReplaceGroup(). With optionalPart the value is null, the absent key 1981490372 is opened, the lambda is skipped, and the group is closed. The composer receives the same two calls, and still neither Flag nor the 12.dp spacer.

Now take a subtitle of "Wi-Fi only". The present lines open -190096654, emit the 3.dp spacer and the Txt, and close the group after the if. The new lines open the same key, run the lambda with "Wi-Fi only", emit the same spacer and Txt, and close once. The row height is chosen separately from this.subtitle, so it remains 50.dp for this row and 44.dp for one whose subtitle is null.

One ordering detail does shift. In the row, the modifier chain is currently built after the composite key hash and the composition locals are read. As an argument to openNode, it is built before them. fillMaxWidth, height, then and padding only assemble a Modifier and do not touch the composer, so nothing observable depends on that. The step that does use the composer, materialize, stays after both reads inside openNode, and it still comes before startReusableNode.

The measure policies keep their place ahead of those reads. The box policy from maybeCachedBoxMeasurePolicy(center, false) and the column policy with Arrangement.Top and Alignment.Start are evaluated as arguments, so they exist before openNode's body begins. The one new import is MeasurePolicy, which gives openNode a parameter type that fits the row, box and column policies. The comments on creating and updating a node move with the code they describe, and the header comment has to say where the two rules now live.

Nothing changes for callers. Settings constructs SettingsLambda5 with six values and immediately calls invoke with a scope, the selected flag, the current composer and 0. The constructor and invoke keep their signatures, and both helpers are private. The boxed argument types that invoke casts to also stay as they are.

A test should compose the row with all optional values null, then with all of them set, and recompose between the two so that every part switches from absent to present and back. An unbalanced group or node would most likely show up there as a composer failure or misplaced content. I would also check that a radio of false draws the ring without the 9.dp dot, because that inner branch still manages its own groups, and that changing only the selected flag keeps the same nodes while the colors change.

@@ -2,10 +2,10 @@
  * Draws one settings row from the captured fields, a selected flag and a composer, and emits the
  * layout nodes by hand. The row holds an optional radio circle, an optional icon, an optional
  * flag, a weighted column with the title and optional subtitle, and an optional switch. Each node
- * is opened with startReusableNode, either created or reused, filled through Updater, and closed
- * with endNode, so these calls must stay paired and in order. Each optional part opens a replace
- * group in both branches, with a different key per branch, and closes it once, so the composer
- * sees the same group shape on every pass.
+ * is opened by openNode and closed with endNode, so these calls must stay paired and in order.
+ * Each optional part goes through optionalPart, which opens a replace group whether or not the
+ * value is present, with a different key per case, and closes it once, so the composer sees the
+ * same group shape on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -102,54 +103,22 @@
             // group ran.
             composer.endReplaceGroup()
             val rowMeasurePolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalScope = composer.currentCompositionLocalMap
             // The row fills the width, is 50.dp tall when a subtitle is present and 44.dp
             // otherwise, then applies the chosen background and 12.dp horizontal padding. The
             // padding comes after the background, so the background covers the padded area.
-            val materializeModifier = composer.materialize(Modifier.fillMaxWidth(1.0f).height(if (this.subtitle != null) 50.dp else 44.dp).then(background).padding(horizontal = 12.dp))
-            composer.startReusableNode()
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, composition locals, key hash and modifier are written into the
-            // current node. Updater.set only applies a value when it differs from the stored one.
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
+            val rowModifier = Modifier.fillMaxWidth(1.0f).height(if (this.subtitle != null) 50.dp else 44.dp).then(background).padding(horizontal = 12.dp)
+            openNode(composer, rowMeasurePolicy, rowModifier)
             // Text and subtext colors flip with selection, so content stays readable on either
             // background.
             val textColor = if (selected) C.btnPrimaryText else C.white
             val subtextColor = if (selected) Color(4283058767L) else Color(2164260863L)
-            val radio = this.radio
-            if (radio != null) {
-                composer.startReplaceGroup(2004665538)
+            optionalPart(composer, this.radio, 2004665538, 1981490372) { radio ->
                 val sizeModifier = Modifier.size(17.dp)
                 val circleShape = CircleShape
                 // The radio ring is drawn in the text color when radio is true and in the subtext
                 // color when it is false.
                 val modifier = sizeModifier.clip(circleShape).border(2.dp, if (radio) textColor else subtextColor, circleShape)
-                val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                val compositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalScope2 = composer.currentCompositionLocalMap
-                val materializeModifier2 = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope2, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash2, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materializeModifier2, ComposeUiNode.SetModifier)
+                openNode(composer, maybeCachedBoxMeasurePolicy(center, false), modifier)
                 // The 9.dp filled dot appears only when radio is true. The false branch opens an
                 // empty group so the group count still matches.
                 if (radio) {
@@ -163,83 +132,42 @@
                 // radio mark exists.
                 composer.endNode()
                 runComposable(composer) { Spacer(Modifier.width(12.dp)) }
-            } else {
-                composer.startReplaceGroup(1981490372)
-            }
-            // Closes whichever group was opened at the radio check, either the radio group or the
-            // empty one.
-            composer.endReplaceGroup()
-            val icon = this.icon
-            if (icon != null) {
-                composer.startReplaceGroup(2005025820)
+            }
+            optionalPart(composer, this.icon, 2005025820, 1981490372) { icon ->
                 // The icon is drawn at 18.dp in the text color and followed by a 14.dp gap, inside
-                // two nested groups that are both closed below.
+                // a second group nested in the one that optionalPart opens.
                 composer.startReplaceGroup(2005038313)
                 runComposable(composer) { Icon(icon, 18.dp, textColor) }
                 runComposable(composer) { Spacer(Modifier.width(14.dp)) }
                 composer.endReplaceGroup()
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1981490372)
-                composer.endReplaceGroup()
-            }
-            val flag = this.flag
-            if (flag != null) {
+            }
+            optionalPart(composer, this.flag, 2005682028, 1981490372) { flag ->
                 // A non-null flag value is drawn by Flag and followed by a 12.dp gap. A null flag
                 // leaves no space.
-                composer.startReplaceGroup(2005682028)
                 runComposable(composer) { Flag(flag) }
                 runComposable(composer) { Spacer(Modifier.width(12.dp)) }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1981490372)
-                composer.endReplaceGroup()
-            }
-            val columnMeasurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            val compositeKeyHash3 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalScope3 = composer.currentCompositionLocalMap
+            }
             // A weight of 1 with fill true makes the text column take all width left after the
             // fixed parts, which pushes any switch to the row's end.
-            val materializeModifier3 = composer.materialize(LayoutWeightElement(1.0f, true))
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope3, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash3, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materializeModifier3, ComposeUiNode.SetModifier)
+            openNode(composer, ColumnMeasurePolicy(Arrangement.Top, Alignment.Start), LayoutWeightElement(1.0f, true))
             // A null title is shown as an empty string, so the text node is always emitted.
             runComposable(composer) { Txt(title ?: "", F.s(13.sp, textColor, FontWeight.SemiBold)) }
-            val subtitle = this.subtitle
-            if (subtitle == null) {
-                composer.startReplaceGroup(-190096655)
-            } else {
-                composer.startReplaceGroup(-190096654)
+            optionalPart(composer, this.subtitle, -190096654, -190096655) { subtitle ->
                 // The subtitle, when present, sits 3.dp below the title at 10.5.sp in the subtext
                 // color.
                 runComposable(composer) { Spacer(Modifier.height(3.dp)) }
                 runComposable(composer) { Txt(subtitle, F.s(10.5.sp, subtextColor)) }
             }
-            composer.endReplaceGroup()
             // Closes the text column node.
             composer.endNode()
             // Opens and closes an empty group.
             composer.startReplaceGroup(2006092095)
             composer.endReplaceGroup()
-            val toggle = this.toggle
-            if (toggle == null) {
-                composer.startReplaceGroup(2006241732)
-            } else {
-                composer.startReplaceGroup(2006241733)
+            optionalPart(composer, this.toggle, 2006241733, 2006241732) { toggle ->
                 // The switch receives both the captured toggle value and the current selected
                 // flag. When toggle is null, no switch is emitted.
                 runComposable(composer) { Switch(toggle, selected) }
             }
-            composer.endReplaceGroup()
             // Closes the outer row node opened before the radio mark.
             composer.endNode()
         } else {
@@ -250,4 +178,44 @@
         return Unit
     }
 
+    // Opens a layout node and leaves it open for its children. The caller closes it with endNode.
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalMap
+        val materializeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On later passes the existing node
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written into the
+        // current node. Updater.set only applies a value when it differs from the stored one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Emits content inside the presentKey group when value is set, and an empty absentKey group
+    // when it is null. The group is closed here, so content must not close it.
+    private inline fun <T : Any> optionalPart(
+        composer: GapComposer,
+        value: T?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (value != null) {
+            composer.startReplaceGroup(presentKey)
+            content(value)
+        } else {
+            composer.startReplaceGroup(absentKey)
+        }
+        composer.endReplaceGroup()
+    }
+
 }
